In `calculate`, the per-component placement is written twice, once for each direction. The two branches differ only in which axis gets the running position and the shared size. Adding a direction or changing how a component is positioned means keeping both copies in step by hand. The axis handling should live in one place per direction, with the loop itself direction-agnostic. Results must stay the same.

Right now `calculate` works out one clamped size and walks the components with a running `pos`. Inside the loop it checks `direction == SpaceDividerDirection.VERTICAL`. The vertical branch keeps `getPosition().x` and `getTargetDimensions().x` and puts `pos` and `componentSize` on y. The else branch mirrors that on the other axis. The two branches are the same two calls with their arguments swapped. The subtle part, which is easy to break when editing one copy, is the mix on the untouched axis: current position, but target dimensions.

The direction enum already names the axis, so it is the natural owner of "which coordinate gets the value". I'll give `SpaceDividerDirection` a package-private abstract `place(component, pos, size)`. `HORIZONTAL` and `VERTICAL` each implement it in a constant body, and the loop shrinks to `direction.place(component, pos, componentSize)` followed by `pos += componentSize`.

I considered a private helper in `SpaceDivider` that takes the direction and does the same if/else. That only moves the comparison elsewhere. A switch would still need a default arm for the other axis. The constant bodies make each axis's behaviour complete and self-contained. The method stays package-private, so the enum's public surface is unchanged apart from the constants now having bodies. Callers that pass `SpaceDivider.SpaceDividerDirection.HORIZONTAL` or `VERTICAL` keep compiling. The class is `strictfp`, and that covers the nested enum, although the placement does no arithmetic anyway.

The clamping and the running sum stay exactly as they are, including the comment that the minimum wins over the maximum. The size calculation is not part of this duplication. Take two units split four ways, horizontally, with limits 0.2 to 1. Both before and after, each component gets size 0.5 and target x positions 0, 0.5, 1 and 1.5, with y taken from its current position and height from its target dimensions. A vertical divider with three components and limits 0.2 to 0.2, the way the shop menu builds it, gives height 0.2 and target y at 0, 0.2 and about 0.4 either way. With no components inserted the loop does not run, so the division by zero still has no effect.

There is one behavioural difference. A null direction used to fall silently into the horizontal branch, and now it fails with a null pointer exception at the first component. Every caller I know of passes one of the two constants, so this only turns a misuse into a visible error. A test should pin each direction separately. The running axis should receive `pos` and the clamped size. The other axis should keep the component's current position and its existing target dimension, not its current dimension, because that asymmetry is what the refactor must preserve.

@@ -46,18 +46,31 @@
         float pos = 0;
 
         for (CascadingComponent component : components) {
-            if (direction == SpaceDividerDirection.VERTICAL) {
-                component.setTargetPosition(component.getPosition().x, pos);
-                component.setTargetDimensions(component.getTargetDimensions().x, componentSize);
-            } else {
-                component.setTargetPosition(pos, component.getPosition().y);
-                component.setTargetDimensions(componentSize, component.getTargetDimensions().y);
-            }
+            direction.place(component, pos, componentSize);
             pos += componentSize;
         }
     }
 
     public enum SpaceDividerDirection {
-        HORIZONTAL, VERTICAL
+        HORIZONTAL {
+            @Override
+            void place(CascadingComponent component, float pos, float size) {
+                component.setTargetPosition(pos, component.getPosition().y);
+                component.setTargetDimensions(size, component.getTargetDimensions().y);
+            }
+        },
+        VERTICAL {
+            @Override
+            void place(CascadingComponent component, float pos, float size) {
+                component.setTargetPosition(component.getPosition().x, pos);
+                component.setTargetDimensions(component.getTargetDimensions().x, size);
+            }
+        };
+
+        /*
+         * Sets the component's target position and size along this axis, keeping its current
+         * position and target size on the other axis.
+         */
+        abstract void place(CascadingComponent component, float pos, float size);
     }
 }
